The commands for `entity.timeZone` and `entity.adminId` are two copies of the same procedure: read a single string, skip a missing one, trim, convert, and log what cannot be converted. They differ only in conversion, target and message, yet each copy must be kept right by hand. The start and end dates likewise each repeat how the first raw value is picked. Please state each rule once, so that a further converted field needs only its own particulars. Imports must behave as they do now, including log texts, and unusable values must still leave the field untouched.

The time zone and admin id commands are the same block written twice. Both call `SetCommands.getSingleString(values)`, do nothing when the result is null, trim the string inside a `try`, convert it, store the result, and log an error with the untrimmed value when the conversion fails. What really differs is small: the field key, the conversion, the place the result goes, and the beginning of the log message. Everything else is shared procedure that a reader has to compare by eye to be sure that it is shared.

The two date commands have a milder form of the same problem. Each of them passes `Iterables.getFirst(values, null)` to `toDate`, and the reason for using the raw value is explained in a comment above the start date only. Someone reading the end date has to infer that the reason holds there too. The choice of the first raw value belongs to the date conversion, so I want it to live there together with its explanation.

For the string fields I introduce a private method, `putParsed`, which registers a command from four particulars: the field, the error prefix, a parser and a setter. It fits because the commands are already lambdas in a map, so the two varying steps can be handed over as a `Function` and a `BiConsumer`. A subclass of `SetCommand` per field would be far more ceremony for two entries. I leave the dates out of `putParsed`: they must accept a `Date` object as it comes, and they store null when nothing usable arrives, whereas the string fields leave the target alone.

The delicate point is the exception type. The time zone command catches `IllegalArgumentException`, while the admin id command catches the narrower `NumberFormatException`. The latter is a subclass of the former, so one catch of `IllegalArgumentException` covers both conversions. If I simply put the whole admin id statement under the wider catch, though, an `IllegalArgumentException` from the `PersonId` constructor or from `setAdminId` would start to be logged and swallowed, where today it propagates.

I avoid that by keeping only the parser call inside the `try` and running the setter after it. For the admin id the parser is just `Long::valueOf`, and the `PersonId` is built in the setter, outside the catch. The reverse effect exists for the time zone: an `IllegalArgumentException` thrown by `setTimeZone` itself is caught today and would propagate afterwards. That method is probably a plain setter, so I expect no practical difference, but it is worth checking. A failure there would also be wrongly reported as an unknown time zone today, so the narrower scope is the more honest one.

Take the admin id value " 42 ". Today the string is trimmed to "42", `Long.parseLong` gives 42, and the model receives a `PersonId` for 42. With `putParsed` the same trimmed "42" goes through `Long::valueOf`, which gives a `Long` of 42, and the setter builds the `PersonId` from it. For "abc", today's code logs "Invalid admin id abc" with the exception and never reaches `setAdminId`. The new command logs the same text with a `NumberFormatException` and returns before the setter runs. The message is still built from the untrimmed value, so stray blanks in the source data remain visible in the log.

The dates work out the same way. If the first value is a `Date`, `toDate` wraps it directly, now after fetching it from `values` itself. If it is the string "2020-05-17", it still reaches the text parsing as the same object. An empty value list gives null from `Iterables.getFirst`, so `toDate` falls through to its final `return null` and the date setter is still called with null, just as today. I must not turn that into a skip, because it would leave an old date in place where the import now clears it.

The parameter of `toDate` becomes `Iterable<?>`. That is all `Iterables.getFirst` asks for, so whatever `values` is today is accepted without tying the method to a more specific collection type. The nullable parameter disappears with this, which leaves the `Nullable` import without a purpose, so it goes, and `BiConsumer` and `Function` come in from the standard library.

Nothing changes for callers. `LDAPEntityImportServiceImpl` creates the mapper with the constructor without arguments and asks `getCommand` for a command by field name, and the field keys stay as they are. `putParsed` is private and is called only while the constructor fills the map, so every command is registered before the mapper can be used.

A test should pin the behaviour at the level of the commands. For the admin id, " 42 " sets person id 42, while "abc" and a missing value leave an id that was already set. For the time zone, a known name with surrounding blanks is stored and an unknown one leaves the previous zone. For both dates, a `Date`, a "yyyy-MM-dd" string and an empty list should be tried, the last one resulting in null. It is worth running start and end separately, so that a mix-up of the two setters would show.

@@ -20,9 +20,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.CheckForNull;
-import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.slf4j.Logger;
@@ -52,36 +53,16 @@
                 (model, values, access) -> model.getEntity().setName(SetCommands.getSingleString(values)));
         _commandMap.put("entity.location",
                 (model, values, access) -> model.getEntity().setLocation(SetCommands.getSingleString(values)));
-        // Takes the raw first value, not its string form, so a Date from the source is used as it
-        // is.
         _commandMap.put("entity.startAt",
-                (model, values, access) -> model.getEntity().setStartAt(toDate(Iterables.getFirst(values, null))));
+                (model, values, access) -> model.getEntity().setStartAt(toDate(values)));
         _commandMap.put("entity.endAt",
-                (model, values, access) -> model.getEntity().setEndAt(toDate(Iterables.getFirst(values, null))));
-        _commandMap.put("entity.timeZone", (model, values, access) -> {
-            final String value = SetCommands.getSingleString(values);
-            if (value != null) {
-                try {
-                    // The value is trimmed first; a string that TimeZone.valueOf rejects is logged
-                    // and the time zone is not set.
-                    model.getEntity().setTimeZone(TimeZone.valueOf(value.trim()));
-                } catch (final IllegalArgumentException e) {
-                    LOG.error("Unknown time zone " + value, e);
-                }
-            }
-        });
-        _commandMap.put("entity.adminId", (model, values, access) -> {
-            final String value = SetCommands.getSingleString(values);
-            if (value != null) {
-                try {
-                    // For example " 42 " becomes person id 42, while "abc" or a number outside the
-                    // long range is logged and the admin id is left as it was.
-                    model.setAdminId(new PersonId(Long.parseLong(value.trim())));
-                } catch (final NumberFormatException e) {
-                    LOG.error("Invalid admin id " + value, e);
-                }
-            }
-        });
+                (model, values, access) -> model.getEntity().setEndAt(toDate(values)));
+        putParsed("entity.timeZone", "Unknown time zone ", TimeZone::valueOf,
+                (model, timeZone) -> model.getEntity().setTimeZone(timeZone));
+        // For example " 42 " becomes person id 42, while "abc" or a number outside the long range
+        // is logged and the admin id is left as it was.
+        putParsed("entity.adminId", "Invalid admin id ", Long::valueOf,
+                (model, id) -> model.setAdminId(new PersonId(id)));
     }
 
     /**
@@ -97,7 +78,10 @@
     }
 
     @CheckForNull
-    private static DateWithoutTimezone toDate(@Nullable final Object value) {
+    private static DateWithoutTimezone toDate(final Iterable<?> values) {
+        // Takes the raw first value, not its string form, so a Date from the source is used as it
+        // is.
+        final Object value = Iterables.getFirst(values, null);
         if (value instanceof Date) {
             return new DateWithoutTimezone((Date) value);
         }
@@ -113,4 +97,26 @@
         }
         return null;
     }
+
+    /**
+     * Registers a command that trims and parses a single string value. The setter is not called if
+     * the value is missing or if the parser rejects it, which is logged.
+     */
+    private <V> void putParsed(final String entityField, final String errorPrefix,
+            final Function<String, V> parser, final BiConsumer<EntityImportModel<T>, V> setter) {
+        _commandMap.put(entityField, (model, values, access) -> {
+            final String value = SetCommands.getSingleString(values);
+            if (value == null) {
+                return;
+            }
+            final V parsed;
+            try {
+                parsed = parser.apply(value.trim());
+            } catch (final IllegalArgumentException e) {
+                LOG.error(errorPrefix + value, e);
+                return;
+            }
+            setter.accept(model, parsed);
+        });
+    }
 }
